The hybrid data tests only cover pairs without a known hybrid, where a mean is used. Nothing checks that a pair with a known hybrid reports its own SCA, adjusted F1 and heterosis, or that the SCA fallback ignores parent order.

The test aPairWithoutAKnownHybridTakesTheMeanOfItsParentsHybrids builds data with two hybrids, 0 x 1 and 0 x 3, and four parents. It then checks the fallback for pair 0, 2, which has no hybrid. getSCA(0, 2) must be 2, the mean of 1 and 3. getAdjF1(2, 0) must be 6, the mean of 4 and 8. The heterosis must be 6 - 0.5 * (2 + 4). No test covers the plain case of a pair that has a hybrid row. A regression there would go unnoticed, for example one that always took the mean or read the wrong column, as long as the fallback stayed right. The order of parents is also checked only for adjusted F1, and SCA is checked in one direction only.

I want a separate test method for the known-hybrid case. Its name then states which rule failed, instead of crowding that case into the fallback test. It builds the same two hybrids and four parents with the same arguments to createBriroBexData. Pair 0, 1 should report SCA 1 in both orders. Pair 0, 3 should report adjusted F1 8. Its mid-parent heterosis should be 8 - 0.5 * (2 + 2) = 6, because parents 0 and 3 both carry the value 2 in the column the existing comment calls the parents' own values. These numbers come straight from the rows. Under a wrongly applied fallback, pair 0, 1 would give SCA 2 rather than 1, and pair 0, 3 would give adjusted F1 6 rather than 8, so the test separates the two rules.

In the existing fallback test I also check getSCA(2, 0). By the same mean over parent 0's hybrids it should be 2. That matches the reverse-order check already made for adjusted F1.

No production code changes, and no existing assertion is loosened. I keep the 1e-12 tolerance and the comment style of the surrounding tests. A shared helper for building the data is not worth it for two small tests.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void aPairWithAKnownHybridTakesItsOwnValues() {
+        // hybrids 0 x 1 and 0 x 3, as in the test below
+        String[][] hybrids = {{"0", "0", "1", "1", "0", "4"}, {"1", "0", "3", "3", "0", "8"}};
+        String[][] parents = {{"0", "1", "2", ""}, {"1", "1", "2", ""}, {"2", "1", "4", ""}, {"3", "1", "2", ""}};
+        BriroBexData data = BriroBexData.createBriroBexData(hybrids, parents, null, new double[0][], new String[0][], 1, 1,
+                new double[]{0, 0, 0, 1, 0}, new int[]{0}, new int[]{2});
+        // The pair 0 x 1 has its own hybrid, so no mean is taken, whatever the order of the parents.
+        assertEquals(1, data.getSCA(0, 1), 1e-12);
+        assertEquals(1, data.getSCA(1, 0), 1e-12);
+        // The pair 0 x 3 has its own hybrid with value 8.
+        assertEquals(8, data.getAdjF1(0, 3), 1e-12);
+        // Parents 0 and 3 both have the value 2.
+        assertEquals(8 - 0.5 * (2 + 2), data.getMidParentHeterosis(0, 3), 1e-12);
+    }
+
+    @Test
     public void aPairWithoutAKnownHybridTakesTheMeanOfItsParentsHybrids() {
         // hybrids 0 x 1 and 0 x 3; parent 2 is in none
         String[][] hybrids = {{"0", "0", "1", "1", "0", "4"}, {"1", "0", "3", "3", "0", "8"}};
@@ -82,6 +98,8 @@
         // Parent 2 has no hybrid, so the pair takes the mean over parent 0's two hybrids: 2 is the
         // mean of 1 and 3.
         assertEquals(2, data.getSCA(0, 2), 1e-12);
+        // The order of the parents does not matter for the SCA either.
+        assertEquals(2, data.getSCA(2, 0), 1e-12);
         // The same rule with the parents given in reverse order: 6 is the mean of 4 and 8.
         assertEquals(6, data.getAdjF1(2, 0), 1e-12);
         // The mid-parent value uses the parents' own values 2 and 4, so the heterosis here is 0.
